Each row in the song detail list learns its place only at a full bind. If songs are inserted, removed or moved and the surviving rows are not fully rebound, their clicks report the old position, their numbers are wrong, and a former last row still blocks the down key.

Clicks should always report the row's current position with the song it shows, and be ignored once the row has no position. Callers should be able to announce changes through notifySongsInserted, notifySongsRemoved and notifySongMoved, or refresh a row's place alone with the PART_UPDATE_POSITION payload. Existing callers must keep working.

The full bind does three things that depend on where the row sits. It writes position + 1 into tvPosition and picks a text size from the same value, it decides whether the four focusable views point their down-focus at themselves, and it builds four click listeners that close over position. All three are snapshots. They are right when the bind runs and stay right only as long as nothing above or below the row changes.

RecyclerView does not promise a rebind when a row merely shifts. After notifyItemRemoved the holders below the gap get their positions offset and are laid out again, but a holder that is still valid keeps its contents. So the snapshots go stale unless whoever changes the list also forces a full bind on every affected row. The payload bind does not help today, because it knows only about the add state, the collect state and the total count.

Take a list of 100 songs from which the one at position 4 is removed. The row that was at position 5 shows 6, and its listeners hold 5. Under the present lines it goes on showing 6, and a click on collect passes 5 to the listener although the song is now at 4. The song in that callback is still correct, since the row displays the same one; only the number beside it is wrong. A listener that uses the position to take an entry out of a list would then hit the neighbour.

The same removal exposes the text size. The row at position 99 shows 100 in px18. Once it sits at 98 it should show 99 in px22, because the comparison is position < 99. With the present code it keeps both the old number and the old size. With the new lines the refresh calls updatePosition with 98, and the number and the size come out together.

Down-focus is the most awkward case on a remote control. With 30 songs, the row at position 29 has each focusable view pointing at itself, so a down press stays there. If 10 more songs are appended, that row is no longer last, but its self-reference survives, and the user cannot walk down into the new songs from it. The reverse happens when the tail is removed: the new last row still has NO_ID and a down press may leave the list.

For the clicks I want the position read when the click happens. The holder already knows it through getAdapterPosition, so there is no reason to copy it into a closure. That also means the listeners no longer depend on the bind, so I can attach them once in onCreateHolder rather than allocate four objects on every bind. A small abstract RowClickListener does the shared work, and each button states only which callback it fires.

The song needs a separate decision. I could call getItem with the position from the click, but then the callback would get whatever the data holds there at that moment. If the data has been altered and the announcement has not arrived yet, that can be a different song from the one on screen. I prefer to keep the bound SongBean on the holder, next to the code it already stores, and pass that. The user acts on the song they can read, which matches what the captured item gives today.

getAdapterPosition can return NO_POSITION: for a holder whose item has been removed and is fading out, and also between notifyDataSetChanged and the next layout. Today such a click still goes through with an old position. I choose to drop it, because there is no honest number to hand over and a second removal of the same row is exactly the kind of thing to avoid. This is a visible difference, so the interface comment has to say it.

The row number and the focus routing cannot be read lazily in the same way, so they need a refresh. An alternative is a key listener that swallows the down key on the last row, which would always be current, but it would also take the key away from any handler further out and would do nothing for the number. A payload fits what this adapter already does for its other partial updates. It leaves texts, marks and button backgrounds alone, and with a payload present the default item animator reuses the same holder, so focus should stay where it is.

A payload alone leaves callers to work out the range, and the range is easy to get wrong by one. After an append, the affected old row is the one just before positionStart. After the tail is removed, it is again the row before positionStart that becomes last. So I add notifySongsInserted, notifySongsRemoved and notifySongMoved, which forward to the standard notification and then refresh the right rows. For the append above, the refresh covers positions 29 to 39, and position 29 gets NO_ID back.

For a move, only the rows between the two ends change place, so the refresh runs from the smaller to the larger position. If the song moves to or from the end, the new last row is the larger position and is covered. refreshPositions clamps the start at 0, since an insertion at 0 would otherwise ask for -1, and it sends nothing when the range is empty, as after removing the only song. The methods expect the data to be changed already, because they read getItemCount.

The fragment implements OnItemOperateListener and registers itself with setOnItemOperateListener, so the interface and its six callbacks stay as they are. The choice between add and remove, and between collect and uncollect, is still made at click time with contains on the song. Code that announces changes the old way keeps compiling and gets correct click positions at once; it gets the number and routing refresh only when it moves to the new methods or the payload.

One assumption deserves a check: the position handed to onBindHolder is probably the plain adapter position. If the base class shifted it, for a header for instance, the click position would have to be shifted in the same way. Nothing in the bind suggests such an offset, since it uses the position directly against getItemCount() - 1 and in getItem.

A test should pin down the cases with real boundaries. Removing position 4 of 100 should leave the following row showing 5, with clicks reporting 4 and the same song. A row shifting from 99 to 98 should go from px18 to px22. Appending should clear the self-reference on the old last row, and removing the tail should set it on the new one. A click on a holder with NO_POSITION should reach no callback, and a recycled holder should report the song from its latest bind.

@@ -2,8 +2,9 @@
  * Binds a list of SongBean rows for a focus-driven song list. Each row shows its 1-based position,
  * name, singer, feature labels and the shared have-some total. Clicks for play, add or remove,
  * collect or uncollect, and jump to the list are forwarded to an OnItemOperateListener. A full
- * bind sets texts, marks, focus routing and click handlers and then calls the holder's updateUI;
- * the payload bind refreshes only the add or collect button backgrounds or the total count. The
+ * bind sets texts, marks and focus routing and then calls the holder's updateUI; click handlers are
+ * attached once per holder and look up its position when clicked. The payload bind refreshes only
+ * the add or collect button backgrounds, the total count, or the row number and focus routing. The
  * holder restyles itself when any of its four focusable views gains or loses focus, reading
  * membership from the SongFavoritesListHelper and HaveSomeListHelper singletons by the song code
  * stored at each bind.
@@ -51,6 +52,7 @@
     public static final String PART_UPDATE_HAVE_SOME_STATUS = "part_update_have_some_status";
     public static final String PART_UPDATE_COLLECT_STATUS = "part_update_collect_status";
     public static final String PART_UPDATE_HAVE_SOME_NUMBER = "part_update_have_some_number";
+    public static final String PART_UPDATE_POSITION = "part_update_position";
 
     /**
      * Shared singletons: at click time the handlers ask them whether the item is already collected
@@ -65,6 +67,42 @@
     }
 
     /**
+     * Call after itemCount songs were put into the list at positionStart. Also renumbers the rows
+     * below them and lets the down key leave a row that is no longer the last one.
+     */
+    public void notifySongsInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+        refreshPositions(positionStart - 1, getItemCount() - 1);
+    }
+
+    /**
+     * Call after itemCount songs were taken out of the list at positionStart. Also renumbers the
+     * rows below them and keeps the down key on a row that has become the last one.
+     */
+    public void notifySongsRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+        refreshPositions(positionStart - 1, getItemCount() - 1);
+    }
+
+    /**
+     * Call after one song was moved within the list. Only rows between the two positions change
+     * their place, so only those are refreshed.
+     */
+    public void notifySongMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition, toPosition);
+        refreshPositions(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+    }
+
+    private void refreshPositions(int first, int last) {
+        // Inserts and removals start one row early, because the row before the change may have
+        // stopped or started being the last one. At the top of the list there is no such row.
+        int start = Math.max(0, first);
+        if (last >= start) {
+            notifyItemRangeChanged(start, last - start + 1, PART_UPDATE_POSITION);
+        }
+    }
+
+    /**
      * Ids equal positions, so an id follows the slot rather than the song and changes when items
      * move.
      */
@@ -75,36 +113,19 @@
 
     @Override
     protected SongListDetailHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new SongListDetailHolder(mInflater.inflate(R.layout.recycler_item_song_list_detail, parent, false));
+        SongListDetailHolder holder = new SongListDetailHolder(
+                mInflater.inflate(R.layout.recycler_item_song_list_detail, parent, false));
+        initClickListener(holder);
+        return holder;
     }
 
     @Override
     protected void onBindHolder(@NonNull SongListDetailHolder holder, final int position) {
-        // On the last row each focusable view points its down-focus at itself, so a down key press
-        // stays on that row. Other rows reset to NO_ID because a recycled holder may still carry
-        // the self-reference from an earlier last-row bind.
-        if (position == getItemCount() - 1) {
-            holder.llMusicInfoBg.setNextFocusDownId(holder.llMusicInfoBg.getId());
-            holder.ivAdd.setNextFocusDownId(holder.ivAdd.getId());
-            holder.ivCollect.setNextFocusDownId(holder.ivCollect.getId());
-            holder.flHaveSomeNumber.setNextFocusDownId(holder.flHaveSomeNumber.getId());
-        } else {
-            holder.llMusicInfoBg.setNextFocusDownId(View.NO_ID);
-            holder.ivAdd.setNextFocusDownId(View.NO_ID);
-            holder.ivCollect.setNextFocusDownId(View.NO_ID);
-            holder.flHaveSomeNumber.setNextFocusDownId(View.NO_ID);
-        }
-
         final SongBean item = getItem(position);
         // Stored before anything reads it, because updateUI and the add and collect button styling
-        // look up membership by this code.
-        holder.updateSongCode(item.getCode());
-        holder.tvPosition.setText(String.valueOf(position + 1));
-        // The font size shrinks as the shown number gains digits. Positions 0 to 98 show 1 to 99
-        // at px22; position 99 shows 100 at px18, up to 999; position 999 shows 1000 and later
-        // rows use px16.
-        holder.tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.getDimension(
-                position < 99 ? R.dimen.px22 : (position < 999 ? R.dimen.px18 : R.dimen.px16)));
+        // look up membership by the code of this song, and clicks report the song itself.
+        holder.updateSong(item);
+        holder.updatePosition(position, position == getItemCount() - 1);
 
         String songIdentify = item.getSongIdentify();
         // A song with an identify tag shows as name(identify): for example, name Moon with tag
@@ -119,54 +140,73 @@
         // to reach every visible row, which the have-some-number payload does.
         holder.tvHaveSomeNumber.setText(StringUtils.formatHaveSomeNumber(mHaveSomeListHelper.getTotalNumber()));
         updateMark(holder, item.getMarkBean());
-        // These listeners capture position and item at bind time, so a callback receives the
-        // values from the last bind of this holder.
-        holder.llMusicInfoBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemOperateListener != null) {
-                    mOnItemOperateListener.onPlay(position, item);
-                }
-            }
-        });
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemOperateListener != null) {
-                    // Membership is checked at click time, so the one button toggles: a song
-                    // already in the have-some list fires the remove callback, and any other song
-                    // fires the add callback.
-                    if (mHaveSomeListHelper.contains(item)) {
-                        mOnItemOperateListener.onRemoveFromSomeList(position, item);
-                    } else {
-                        mOnItemOperateListener.onAddToHaveSomeList(position, item);
-                    }
-                }
-            }
-        });
-        holder.ivCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemOperateListener != null) {
-                    if (mSongFavoritesListHelper.contains(item)) {
-                        mOnItemOperateListener.onRemoveSongCollect(position, item);
-                    } else {
-                        mOnItemOperateListener.onSongCollect(position, item);
-                    }
-                }
-            }
-        });
-        holder.flHaveSomeNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemOperateListener != null) {
-                    mOnItemOperateListener.onSkipToHaveSomeListUI(position, item);
-                }
-            }
-        });
         // Runs last so the focus styling reflects the membership and count just bound, including
         // when a holder is rebound while one of its views has focus.
         holder.updateUI();
+    }
+
+    /**
+     * Attached once per holder; nothing here depends on a bind, because each click asks the holder
+     * for its current position and song.
+     */
+    private void initClickListener(SongListDetailHolder holder) {
+        holder.llMusicInfoBg.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position, SongBean song) {
+                mOnItemOperateListener.onPlay(position, song);
+            }
+        });
+        holder.ivAdd.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position, SongBean song) {
+                // Membership is checked at click time, so the one button toggles: a song already
+                // in the have-some list fires the remove callback, and any other song fires the
+                // add callback.
+                if (mHaveSomeListHelper.contains(song)) {
+                    mOnItemOperateListener.onRemoveFromSomeList(position, song);
+                } else {
+                    mOnItemOperateListener.onAddToHaveSomeList(position, song);
+                }
+            }
+        });
+        holder.ivCollect.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position, SongBean song) {
+                if (mSongFavoritesListHelper.contains(song)) {
+                    mOnItemOperateListener.onRemoveSongCollect(position, song);
+                } else {
+                    mOnItemOperateListener.onSongCollect(position, song);
+                }
+            }
+        });
+        holder.flHaveSomeNumber.setOnClickListener(new RowClickListener(holder) {
+            @Override
+            void onRowClick(int position, SongBean song) {
+                mOnItemOperateListener.onSkipToHaveSomeListUI(position, song);
+            }
+        });
+    }
+
+    /**
+     * Resolves the row's position when the click happens. onRowClick runs only while a listener is
+     * set and the row still has a position in the list.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final SongListDetailHolder mHolder;
+
+        RowClickListener(SongListDetailHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            if (mOnItemOperateListener != null && position != RecyclerView.NO_POSITION) {
+                onRowClick(position, mHolder.song);
+            }
+        }
+
+        abstract void onRowClick(int position, SongBean song);
     }
 
     /**
@@ -194,10 +234,10 @@
 
     @Override
     protected void onBindHolder(SongListDetailHolder holder, int position, List<Object> payloads) {
-        // The song code is refreshed before the loop because updateIvAdd and updateIvCollect read
-        // it. Focus is sampled once, so every part in this batch uses the same focus state.
+        // The song is refreshed before the loop because updateIvAdd and updateIvCollect read its
+        // code. Focus is sampled once, so every part in this batch uses the same focus state.
         super.onBindHolder(holder, position, payloads);
-        holder.updateSongCode(getItem(position).getCode());
+        holder.updateSong(getItem(position));
         boolean hasFocus = holder.hasFocus();
         // Several payloads may arrive in one list and each is handled in turn. Unrecognised
         // objects are skipped, and an empty list changes nothing in this loop.
@@ -206,6 +246,8 @@
                 holder.updateIvAdd(hasFocus);
             } else if (PART_UPDATE_COLLECT_STATUS.equals(item)) {
                 holder.updateIvCollect(hasFocus);
+            } else if (PART_UPDATE_POSITION.equals(item)) {
+                holder.updatePosition(position, position == getItemCount() - 1);
             } else if (PART_UPDATE_HAVE_SOME_NUMBER.equals(item)) {
                 holder.tvHaveSomeNumber.setText(StringUtils.formatHaveSomeNumber(mHaveSomeListHelper.getTotalNumber()));
             }
@@ -217,8 +259,8 @@
     }
 
     /**
-     * Callbacks receive the position and item captured at bind time; while no listener is set,
-     * clicks do nothing.
+     * Callbacks receive the row's position at click time and the song last bound to the row. Clicks
+     * do nothing while no listener is set, or when the row has no position, as after its removal.
      */
     public interface OnItemOperateListener {
         void onPlay(int position, SongBean songBean);
@@ -269,6 +311,10 @@
          * add and collect buttons.
          */
         private String songCode;
+        /**
+         * The song last bound to this holder, handed to the click callbacks.
+         */
+        private SongBean song;
 
         SongListDetailHolder(View itemView) {
             super(itemView);
@@ -344,8 +390,32 @@
             updateVisibility(tvHaveSomeNumber, hasFocus ? View.VISIBLE : View.INVISIBLE);
         }
 
-        private void updateSongCode(String songCode) {
-            this.songCode = songCode;
+        private void updateSong(SongBean song) {
+            this.song = song;
+            this.songCode = song.getCode();
+        }
+
+        /**
+         * Refreshes everything in the row that depends on its place in the list.
+         */
+        private void updatePosition(int position, boolean isLast) {
+            tvPosition.setText(String.valueOf(position + 1));
+            // The font size shrinks as the shown number gains digits. Positions 0 to 98 show 1 to
+            // 99 at px22; position 99 shows 100 at px18, up to 999; position 999 shows 1000 and
+            // later rows use px16.
+            tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesUtils.getDimension(
+                    position < 99 ? R.dimen.px22 : (position < 999 ? R.dimen.px18 : R.dimen.px16)));
+            updateNextFocusDown(llMusicInfoBg, isLast);
+            updateNextFocusDown(ivAdd, isLast);
+            updateNextFocusDown(ivCollect, isLast);
+            updateNextFocusDown(flHaveSomeNumber, isLast);
+        }
+
+        private void updateNextFocusDown(View view, boolean isLast) {
+            // On the last row each focusable view points its down-focus at itself, so a down key
+            // press stays on that row. Other rows reset to NO_ID because the holder may still
+            // carry the self-reference from a time when it was the last row.
+            view.setNextFocusDownId(isLast ? view.getId() : View.NO_ID);
         }
 
         private void updateVisibility(View view, int visibility) {
